The subject grid reads its data on the main thread inside onCreate, so opening the database and running the grouped query stalls the screen before anything appears. When that read fails, or finds no subjects for the chosen medium and class, the user gets a blank grid with no explanation and no way to try again short of leaving and coming back. The subjects should load without blocking the screen. A failure or an empty result should be explained, with a retry or a way back. A reload should also be available from the action bar.

Today onCreate does everything in one pass on the main thread. It creates the ChapterDbOpener and calls dbHelper.open(). It runs "select * from data where medium = ? and class = ? group by subject" with NcertState.sectionName and NcertState.selectedTitle, walks the cursor into BookEntry objects, and only then publishes NcertState.subjectList and sets the ClassCodeGridAdapter. Opening the database and running a grouped query are disk work. Doing them on the main thread holds the first frame of the activity until they finish.

The failure path is quiet. The catch block records the medium and class as custom keys under "GetnotesubjectList" and "GetnotesubjectListClass" and schedules a ReportTask, then falls through. The comment after it says the grid shows "whatever rows were added before the exception, possibly none". The cursor is also left open when the exception comes after rawQuery, because rawQuery.close() sits inside the try. An empty result looks exactly the same as a failure: an empty grid. Either way the user has no way to find out what happened and nothing to press except back.

So there are three things to address, and they all belong to loading the subject list. The read moves off the main thread. The user is told when the read fails or returns nothing. A retry path re-runs the same read.

For the background work I use a single-thread ExecutorService plus a Handler on the main Looper. Both are plain platform and JDK pieces. The file shows no threading helper of its own, so I stay with these rather than assume a coroutine or lifecycle library is on the classpath. A single thread also serialises reads. If the user taps Reload while a read is running, the second read simply queues behind the first instead of racing it on the same ChapterDbOpener.

The read itself moves into a new loadSubjects method. It captures the medium and class on the calling thread, then does the open, query and cursor walk in a Runnable. The row loop stays as it is. It calls moveToFirst, iterates getCount() times and copies medium, class, subject and id. The cursor becomes a local that is closed in a finally, so an exception thrown mid-loop no longer leaks it. Before opening, the worker closes any db left from an earlier attempt, using the same dbHelper.db.close() call onDestroy already makes. That way a retry starts from a freshly opened database instead of reusing a connection that just failed. On the first load db is probably still null, and the null check skips the close.

The Crashlytics block moves unchanged into a reportLoadFailure(medium, className) method, fed the captured values. They are the same values the catch block used to read from NcertState, so the two custom keys keep their names and content. The ReportManager.KeyStore work is already guarded by its own synchronized block and a compareAndSet, so calling it from the loader thread is safe.

The results come back to the main thread through mainHandler.post into showSubjects. That method publishes NcertState.subjectList and sets a new ClassCodeGridAdapter exactly as onCreate used to. Partial rows from a failed read are still published, as before. It then opens a dialog when the read failed or the list is empty. For a failure the dialog offers Retry, which calls loadSubjects again, and Back, which goes through onBackPressed. That keeps NCERTFourClassActivity as the destination and keeps the interstitial request. For an empty list the dialog only offers Back, because repeating the same query would return the same nothing. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from.

onCreate still resets NcertState.subjectList to an empty list first and attaches an adapter over that empty list, so the grid is valid before any rows arrive. The click listener is still attached in onCreate. Until rows arrive there is nothing to tap. I think ResourceItemClickListener probably indexes into NcertState.subjectList, and that list is only replaced together with the adapter, so positions keep matching.

The lifecycle is the tricky part. onDestroy closes dbHelper.db, and a query could still be running on the loader thread. If the close happens in the middle of a query, that is a crash on a closed database. I guard this with a dbLock object. The worker holds it from the open to the cursor close, and onDestroy takes it, sets a destroyed flag and closes the db. If a read is in flight, onDestroy waits until it finishes. That is a short wait, and much better than closing the database under it. A read that gets the lock after onDestroy sees destroyed and returns without touching the database. A result posted before onDestroy but delivered after it sees destroyed, or isFinishing(), in showSubjects and is dropped, so no dialog is shown on a dead window. onDestroy also dismisses any open dialog so the window does not leak, and shuts the executor down after the lock is released.

To give a way back in after the dialog is dismissed, onCreateOptionsMenu adds a "Reload" item with id Menu.FIRST, held in a static final constant so it can be a switch case. onOptionsItemSelected gets a case for it that calls loadSubjects. The existing android.R.id.home case and the default branch stay as they are. While the dialog is up it is modal, so Reload cannot be triggered underneath it.

Some comments have to change with this. The file header describes onCreate opening ChapterDbOpener and reading rows itself. The dbHelper field comment says it is "created in onCreate before the query" and closed in onDestroy. The comment after the catch about falling through with partial rows no longer fits onCreate. I rewrite those and carry the partial-rows note over to showSubjects, where it is still true. The title comment in onCreate refers to "the query below", which still holds because loadSubjects sits further down in the file.

Two examples. Take a medium and class that match no rows. Today the loop runs zero times, NcertState.subjectList becomes an empty list, and the grid is blank with no message. After the change the same empty list is published, the grid is blank, and a dialog says that no subjects are available, with Back. Now take a case where dbHelper.open() throws. Today the custom keys are recorded, the list stays empty, the grid is blank, and onCreate returns only after the failed open. After the change the same keys are recorded from the loader thread, the activity draws immediately, and the dialog reports that the subjects could not be loaded, with Retry. Pressing Retry closes whatever db exists and tries the open again.

A test should pin down several things. The subject query must not run on the main thread. The failure dialog should appear with Retry when open or the query throws, and the empty dialog should appear without Retry when the result is empty. Finishing the activity during a slow read must not close the database under the query, and must not show a dialog afterwards. NcertState.subjectList and the adapter should hold the same rows after a successful load and after a Reload. The crash report keys should keep their current names.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the distinct subjects stored for the medium in NcertState.sectionName and the
- * class in NcertState.selectedTitle. onCreate opens ChapterDbOpener, reads one row per subject
- * into BookEntry objects, publishes the list as NcertState.subjectList and hands that same list to
- * ClassCodeGridAdapter, with taps going to ResourceItemClickListener. The column count is
+ * class in NcertState.selectedTitle. onCreate creates ChapterDbOpener and starts loadSubjects,
+ * which opens the database and reads one row per subject into BookEntry objects on a background
+ * thread. Back on the main thread the list is published as NcertState.subjectList and handed to
+ * ClassCodeGridAdapter, with taps going to ResourceItemClickListener. When the read fails or finds
+ * no subjects a dialog says so and offers a retry or a way back; a Reload item in the action-bar
+ * menu starts the read again at any time. The column count is
  * recomputed from the screen width on each resume and configuration change. Banner ads are loaded,
  * paused, resumed and destroyed along with the activity. Back and the action-bar home button both
  * return to NCERTFourClassActivity and then request an interstitial.
@@ -16,15 +19,20 @@
 import all.language.translator.hub.ncert.books.study.material.MyApplication;
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicklisteners.ChapterDbOpener;
@@ -40,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -47,12 +57,24 @@
 {
     public static final int defaultIndex;
     
+    private static final int reloadItemId = Menu.FIRST;
+    
     /**
-     * Created in onCreate before the query; onDestroy closes its db only when both it and the db
-     * are non-null.
+     * Created in onCreate before the first load; the loader thread opens and queries its db, and
+     * onDestroy closes the db, under dbLock, only when both it and the db are non-null.
      */
     public ChapterDbOpener dbHelper;
     public GridView gridView;
+    
+    /** Runs the subject query so the main thread never waits on the database. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Held while the database is opened and queried, and while onDestroy closes it. */
+    private final Object dbLock = new Object();
+    /** Set in onDestroy; stops later reads and drops results that arrive afterwards. */
+    private volatile boolean destroyed;
+    /** The failure or empty-result dialog currently on screen, if any. */
+    private AlertDialog loadDialog;
 
     static {
         defaultIndex = 0;
@@ -89,77 +111,166 @@
         // Reset first, so NcertState.subjectList holds an empty list rather than an earlier
         // screen's subjects until the query result is published.
         NcertState.subjectList = new ArrayList<BookEntry>();
-        final ArrayList<BookEntry> subjectList = new ArrayList<BookEntry>();
-        try {
-            this.dbHelper.open();
-            final ChapterDbOpener dbHelper = this.dbHelper;
-            final String medium = NcertState.sectionName;
-            final String s = NcertState.selectedTitle;
-            Objects.requireNonNull(dbHelper);
-            // group by subject returns one row per subject; SQLite fills the other selected
-            // columns, such as id, from one row of each group rather than a chosen one.
-            final Cursor rawQuery = dbHelper.db.rawQuery("select * from data where medium = ? and class = ? group by subject", new String[] { medium, s });
-            // The cursor starts on the first row, and each pass reads the current row and then
-            // calls moveToNext, so the loop runs getCount() times and does nothing for an empty
-            // result.
-            rawQuery.moveToFirst();
-            for (int i = 0; i < rawQuery.getCount(); ++i) {
-                final BookEntry element = new BookEntry();
-                final String string = rawQuery.getString(rawQuery.getColumnIndex("medium"));
-                final String string2 = rawQuery.getString(rawQuery.getColumnIndex("class"));
-                final String string3 = rawQuery.getString(rawQuery.getColumnIndex("subject"));
-                final String string4 = rawQuery.getString(rawQuery.getColumnIndex("id"));
-                element.medium = string;
-                element.className = string2;
-                element.subject = string3;
-                element.id = string4;
-                subjectList.add(element);
-                rawQuery.moveToNext();
+        // The grid starts out over the empty list and is refilled by showSubjects once the
+        // background read delivers its rows; until then there is nothing to tap.
+        this.gridView.setAdapter(new ClassCodeGridAdapter(this, NcertState.subjectList));
+        this.loadSubjects();
+        final FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, frameLayout);
+
+        final FrameLayout frameLayout1 = (FrameLayout)this.findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, frameLayout1);
+
+        this.gridView.setOnItemClickListener(new ResourceItemClickListener(this, 15));
+    }
+    
+    /**
+     * Reads the subjects for the current medium and class on the loader thread and hands them to
+     * showSubjects on the main thread. Any db left by an earlier attempt is closed first, so a
+     * retry starts from a freshly opened database.
+     */
+    public final void loadSubjects() {
+        final String medium = NcertState.sectionName;
+        final String s = NcertState.selectedTitle;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookEntry> subjectList = new ArrayList<BookEntry>();
+                boolean failed = false;
+                synchronized (dbLock) {
+                    // onDestroy has already closed the database and nobody is left to show rows to.
+                    if (destroyed) {
+                        return;
+                    }
+                    Cursor rawQuery = null;
+                    try {
+                        final ChapterDbOpener dbHelper = NCERTFourClassSubjectActivity.this.dbHelper;
+                        Objects.requireNonNull(dbHelper);
+                        if (dbHelper.db != null) {
+                            dbHelper.db.close();
+                        }
+                        dbHelper.open();
+                        // group by subject returns one row per subject; SQLite fills the other selected
+                        // columns, such as id, from one row of each group rather than a chosen one.
+                        rawQuery = dbHelper.db.rawQuery("select * from data where medium = ? and class = ? group by subject", new String[] { medium, s });
+                        // The cursor starts on the first row, and each pass reads the current row and then
+                        // calls moveToNext, so the loop runs getCount() times and does nothing for an empty
+                        // result.
+                        rawQuery.moveToFirst();
+                        for (int i = 0; i < rawQuery.getCount(); ++i) {
+                            final BookEntry element = new BookEntry();
+                            element.medium = rawQuery.getString(rawQuery.getColumnIndex("medium"));
+                            element.className = rawQuery.getString(rawQuery.getColumnIndex("class"));
+                            element.subject = rawQuery.getString(rawQuery.getColumnIndex("subject"));
+                            element.id = rawQuery.getString(rawQuery.getColumnIndex("id"));
+                            subjectList.add(element);
+                            rawQuery.moveToNext();
+                        }
+                    }
+                    catch (Exception ex) {
+                        failed = true;
+                        reportLoadFailure(medium, s);
+                    }
+                    finally {
+                        if (rawQuery != null) {
+                            rawQuery.close();
+                        }
+                    }
+                }
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubjects(subjectList, loadFailed);
+                    }
+                });
             }
-            rawQuery.close();
-        }
-        catch (Exception ex) {
-            // Record the current selection as report attributes and schedule the report
-            final HashMap<String, String> attributes = new HashMap<String, String>();
-            // These keys record which medium and class were being read when opening or querying
-            // failed.
-            attributes.put("GetnotesubjectList", NcertState.sectionName);
-            attributes.put("GetnotesubjectListClass", NcertState.selectedTitle);
-            ReportManager.KeyStore holder = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-
-            synchronized (holder) {
-                holder.keys.getReference().putAll(attributes);
-                holder.keys.set(holder.keys.getReference(), true);
-            }
-
-            final ReportTask reportTask = new ReportTask(holder, 0);
-
-            // A new ReportTask is submitted only when none is pending; otherwise the keys are
-            // still merged into the map but nothing new is queued.
-            if (holder.pendingTask.compareAndSet(null, reportTask)) {
-                holder.owner.worker.submit(reportTask);
-            }
-        }
-        // Also reached after a failure, in which case the grid shows whatever rows were added
-        // before the exception, possibly none.
+        });
+    }
+    
+    public final void reportLoadFailure(final String medium, final String className) {
+        // Record the selection being read as report attributes and schedule the report
+        final HashMap<String, String> attributes = new HashMap<String, String>();
+        // These keys record which medium and class were being read when opening or querying
+        // failed.
+        attributes.put("GetnotesubjectList", medium);
+        attributes.put("GetnotesubjectListClass", className);
+        ReportManager.KeyStore holder = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+
+        synchronized (holder) {
+            holder.keys.getReference().putAll(attributes);
+            holder.keys.set(holder.keys.getReference(), true);
+        }
+
+        final ReportTask reportTask = new ReportTask(holder, 0);
+
+        // A new ReportTask is submitted only when none is pending; otherwise the keys are
+        // still merged into the map but nothing new is queued.
+        if (holder.pendingTask.compareAndSet(null, reportTask)) {
+            holder.owner.worker.submit(reportTask);
+        }
+    }
+    
+    /**
+     * Runs on the main thread with the rows read by loadSubjects. After a failure the list holds
+     * whatever rows were added before the exception, possibly none.
+     */
+    public final void showSubjects(final ArrayList<BookEntry> subjectList, final boolean failed) {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
         NcertState.subjectList = subjectList;
         this.gridView.setAdapter(new ClassCodeGridAdapter(this, NcertState.subjectList));
-        final FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, frameLayout);
-
-        final FrameLayout frameLayout1 = (FrameLayout)this.findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, frameLayout1);
-
-        this.gridView.setOnItemClickListener(new ResourceItemClickListener(this, 15));
+        if (failed || subjectList.isEmpty()) {
+            this.showLoadProblem(failed);
+        }
+    }
+    
+    public final void showLoadProblem(final boolean failed) {
+        if (this.loadDialog != null) {
+            this.loadDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(NcertState.selectedTitle);
+        if (failed) {
+            builder.setMessage("The subjects for this class could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    loadSubjects();
+                }
+            });
+        }
+        else {
+            // Repeating the same query would find the same nothing, so only the way back is offered.
+            builder.setMessage("No subjects are available for this class yet.");
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onBackPressed();
+            }
+        });
+        this.loadDialog = builder.show();
     }
     
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
 
-        if (dbHelper != null && dbHelper.db != null) {
-            dbHelper.db.close();
-        }
+        if (this.loadDialog != null) {
+            this.loadDialog.dismiss();
+            this.loadDialog = null;
+        }
+        // A read in progress finishes before the lock is taken, so the db is never closed under a
+        // running query; reads queued after this point see destroyed and do nothing.
+        synchronized (this.dbLock) {
+            this.destroyed = true;
+            if (dbHelper != null && dbHelper.db != null) {
+                dbHelper.db.close();
+            }
+        }
+        this.loader.shutdown();
         super.onDestroy();
     }
     
@@ -200,12 +311,23 @@
     }
     
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload");
+        return true;
+    }
+    
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
             default: {
                 return super.onOptionsItemSelected(menuItem);
             }
+            case reloadItemId:
+                {
+                    this.loadSubjects();
+                    return true;
+                }
             case android.R.id.home:
                 {
                     // Home goes through onBackPressed, so up behaves exactly like back,
